When the model data panel is opened on saved rows, a row can refer to something that is no longer offered: a component that has dropped out of the data list, a neighbour that is no longer connected, or a variable that has gone. Today the row silently keeps its default choice, so confirming the dialog can replace the saved input with an unrelated one, and nobody is told. Such a row should show no choice where the saved one is missing, and confirming should raise the usual value error on that field until the user chooses again. Rows whose saved choices still exist must restore as they do now.

Restoring a saved row starts from a row that already has its default first-item selection, and addNewLine(LineModel) then calls setSelectedItem on each combo to replace those defaults. That only works if the saved item is in the combo. A non-editable JComboBox ignores a non-null item it does not contain: the call returns, nothing is thrown, and the previous selection stays. So the default that was meant to be temporary becomes the row's value, and the panel looks as if it restored something.

The clearest case is a block. Suppose its variable combo offers A, B and C, with A selected by default, and the saved variable is D. Under the present lines, _blocVarCombo.setSelectedItem(va) leaves A selected. When the row is read back, getOModelVar finds a non-null variable, passes its null check and returns A. The user who opens the dialog and confirms it without touching the row has swapped D for A. With the new lines the combo ends up with no selection, the same check finds null, and a DialogException is raised with DLG_MSG_VALUE_ERROR on _blocVarCombo.

The connector case has one more step. Say the neighbours offered are N1 and N2, N1 is selected, and the saved destination is N3. Selecting N3 most likely leaves N1 in place, and the next call then looks for the saved variable in the list loaded for N1. If an equal variable is there, the row looks perfectly restored but points at the wrong neighbour. Checking only the variable would therefore miss this, so the destination has to be verified first, and the variable is searched only if the destination was really selected.

The first combo has the same weakness, with a worse result. If the saved data is not in _logsCombo, the row stays on the default entry, which may have nothing to do with what was saved. Once that combo is cleared there is no meaningful variable list to search, so I stop restoring the row at that point. It also avoids driving the neighbour combo while no connector is selected, which its listener probably does not expect.

All these cases ask the same question: did the combo accept the saved item? I put that in one small private method, selectSavedItem, which selects, compares the combo's selection with the saved item through Objects.equals, clears the combo if they differ, and returns whether the item was found. Comparing after the selection is simpler than scanning the model beforehand, and it judges what the combo actually holds. A saved null compares equal to an empty selection, so a destination of null still counts as restored.

I considered throwing while the rows are being loaded. That would stop the user from opening the very panel needed to repair the row, and addNewLine declares no DialogException. Dropping the stale row would be just as silent as today's substitution. Leaving the field empty fits the code best, because getOModelVar already treats a null variable as an error and ties it to the combo concerned. The user sees which field needs a choice, and the other rows stay usable.

For the data combo, getOModelData hands over to getSelectedData, whose name and declared exception suggest that it already rejects an empty selection. I would rather not let the correctness of this change rest on that, so getOModelData also checks the returned value and raises the same value error on _logsCombo if it is null. If getSelectedData throws first, its own message is kept and the extra check never runs.

One trap is in the missing neighbour branch. Clearing _connectVarToCombo fires its listener, which reloads the variable combo for the null entry and probably preselects the first of the connector's own variables. Clearing only the neighbour would thus replace one wrong value with another. The variable combo is therefore cleared afterwards, in that order, and the null check in the connector branch of getOModelVar then rejects the row.

Selecting the data once, before looking at the kind of variable, replaces three identical calls. A line without a variable still needs only that call. When the saved items are present, the sequence of selections is the one used now: data, then destination, then variable. This does rely on variables comparing equal to their saved counterparts, but the existing restore relies on that too. The variable renderer also has to cope with an empty value. It probably does, since an empty combo already shows one, but I want to check that on screen.

Tests should pin down a block row with a missing variable, a connector row with a missing neighbour whose variable exists for another neighbour, and a row whose data is no longer listed. Each should load without an exception and fail on reading back until a choice is made. Alongside them, a valid block row, a connector's own variable, a neighbour variable and a row with no variable should all come back unchanged. OPanelEditVarCode reads the panel through getOModelDataSet, so the error should reach it the way other invalid values do.

@@ -4,9 +4,10 @@
  * the kind of item picked there, the row shows a block variable combo, a connector neighbour and
  * variable pair, or nothing. Rows are built through the overridden hooks newLineCtrlInstance,
  * makeNewLine and addLineToPanel, are restored from saved LineModelData by addNewLine(LineModel),
- * and are read back by getLineModel. getOModelDataSet then packs the expression text and the rows
- * into an OModelDataSet. The expression field gets its completion hints in init, so init has to
- * run after construction.
+ * and are read back by getLineModel. A restored row whose saved choice is no longer offered is left
+ * without a selection, and reading it back raises a DialogException. getOModelDataSet then packs the
+ * expression text and the rows into an OModelDataSet. The expression field gets its completion hints
+ * in init, so init has to run after construction.
  */
 package Petro.Box;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -364,29 +366,36 @@
         LineModelDataCtrl lineModelDataCtrl = (LineModelDataCtrl)addNewLine();
 
         LineModelData.OModelData data = line.getModelData();
+        // Without the saved data there is no variable list to search, so the row is left without
+        // a selection.
+        if(!selectSavedItem(lineModelDataCtrl._logsCombo, data)){
+            return;
+        }
+
         // A line without a variable stands for an enum entry or a global variable, so only the
         // data combo needs to be set.
-        if(line.getModelVar() == null){
-            lineModelDataCtrl._logsCombo.setSelectedItem(data);
-        } else if(line.getModelVar() instanceof OModelVarBloc){
+        if(line.getModelVar() instanceof OModelVarBloc){
             OModelVarBloc va = (OModelVarBloc)line.getModelVar();
-            lineModelDataCtrl._logsCombo.setSelectedItem(data);
             // A block-type variable on a connector is one of the connector's own variables.
             // Selecting null first reloads the variable combo with getModelVar(), so the variable
             // can then be found in it.
             if(data instanceof OLogConnect){
                 lineModelDataCtrl._connectVarToCombo.setSelectedItem(null);
-                lineModelDataCtrl._connectVarCombo.setSelectedItem(va);
+                selectSavedItem(lineModelDataCtrl._connectVarCombo, va);
             }else {
-                lineModelDataCtrl._blocVarCombo.setSelectedItem(va);
+                selectSavedItem(lineModelDataCtrl._blocVarCombo, va);
             }
         } else if(line.getModelVar() instanceof OModelVarConnect){
             OModelVarConnect va = (OModelVarConnect)line.getModelVar();
-            lineModelDataCtrl._logsCombo.setSelectedItem(data);
             // The order matters: selecting the destination refills the variable combo, and only
             // afterwards can the stored variable be selected.
-            lineModelDataCtrl._connectVarToCombo.setSelectedItem(va.getDestComponent());
-            lineModelDataCtrl._connectVarCombo.setSelectedItem(va);
+            if(selectSavedItem(lineModelDataCtrl._connectVarToCombo, va.getDestComponent())){
+                selectSavedItem(lineModelDataCtrl._connectVarCombo, va);
+            } else {
+                // Clearing the destination has refilled the variable combo and selected a default
+                // that is not the saved variable.
+                lineModelDataCtrl._connectVarCombo.setSelectedItem(null);
+            }
         }
     }
 
@@ -403,13 +412,32 @@
     }
 
     private LineModelData.OModelData getOModelData(LineModelDataCtrl line) throws DialogException {
-        return getSelectedData(line._logsCombo);
+        LineModelData.OModelData data = getSelectedData(line._logsCombo);
+        if(data == null){
+            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), line._logsCombo);
+        }
+        return data;
+    }
+
+    /**
+     * Selects a saved item in a combo. A combo ignores an item it does not offer and keeps its
+     * previous selection, so in that case the selection is cleared instead.
+     * @return true if the saved item is now selected.
+     */
+    private boolean selectSavedItem(JComboBox combo, Object saved){
+        combo.setSelectedItem(saved);
+        if(Objects.equals(combo.getSelectedItem(), saved)){
+            return true;
+        }
+        combo.setSelectedItem(null);
+        return false;
     }
 
     private OModelVar getOModelVar(LineModelDataCtrl line) throws DialogException {
         // Panel visibility is set by the data combo listener and tells which combo holds the row's
         // variable.
         if(line._blocVarsPanel.isVisible()){
+            // Null when the block has no variable or when the saved one is no longer offered.
             OModelVarBloc var = (OModelVarBloc)line._blocVarCombo.getSelectedItem();
             if(var == null){
                 throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), line._blocVarCombo);
@@ -420,6 +448,7 @@
             assert o == null || o instanceof LogNode;
             LogNode log = (LogNode)o;
 
+            // Null as well when the saved neighbour is no longer offered.
             OModelVar var = (OModelVar)line._connectVarCombo.getSelectedItem();
             if(var == null){
                 throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), line._connectVarCombo);
